Anyone who builds this callback has to know two unnamed facts: a variant of 0 means the resume prompt and anything else means the other-audio section, and the two int arguments are taken in the reverse of the field order. Swapping them still compiles and silently renders the wrong section with the wrong changed flags. Callers need a named way to say which section they want, passing only the position, the resume callback and the changed flags. Code that holds an instance should also be able to ask which section it renders. The existing constructor must keep working exactly as today.

The class captures a position, a resume callback, a changed-flags int and a variant int. On invoke it switches on `$variant`. Case 0 calls `SubtitleUtils.ResumePrompt`. Cases 1, 2 and the default all call `SubtitleUtils.OtherAudioSection`. Every branch passes `ComposerUtils.d0(this.$changed | 1)` as the last argument. The constructor's javadoc already warns that `i` lands in `$changed` and `i2` in `$variant`, the opposite of the field order. That warning is the only thing guarding callers.

The weakness is that the target section is picked by a magic number, and that number sits in a position that is easy to confuse with the flags next to it. Take a caller who wants the resume prompt at position 1000 with changed flags 6. The correct call is `new PlaybackAction(1000L, cb, 6, 0)`, which stores `$changed` 6 and `$variant` 0. Invoke then calls ResumePrompt with d0 of 7. If the caller swaps the ints as `new PlaybackAction(1000L, cb, 0, 6)`, `$variant` becomes 6 and falls to the default branch. That renders OtherAudioSection with d0 of 1. Nothing fails; the wrong UI just appears.

What I want is a named vocabulary for the two targets, plus entry points that take only the arguments a caller really chooses. I'll add two public constants: `VARIANT_RESUME_PROMPT` = 0 and `VARIANT_OTHER_AUDIO_SECTION` = 1. I'll also add static factories `resumePrompt(position, onResume, changed)` and `otherAudioSection(position, onResume, changed)`. Each delegates to the existing constructor with the right variant in the last slot. With these, the example above becomes `PlaybackAction.resumePrompt(1000L, cb, 6)`. That yields exactly the same fields, `$changed` 6 and `$variant` 0, and the same ResumePrompt call with d0 of 7. The swapped mistake can no longer be written, because the variant is not a parameter.

I also want a small query, `rendersResumePrompt()`, that returns whether `$variant` equals the resume constant. It mirrors the switch exactly: only 0 takes the ResumePrompt branch, and every other value, including 2 and any negative number, goes to OtherAudioSection. So the query is true for 0 and false for everything else. Code that holds an instance can then tell which section it will draw without repeating the numeric rule.

I considered other shapes the code suggests. An enum for the target would read well, but `$variant` is a public final int. Turning it into an enum would break anything that reads the field or calls the four-argument constructor. I also considered reordering the constructor parameters to match the fields. That silently changes the meaning of every existing call with the same signature, which is worse than the problem. Constants plus factories leave the constructor, the fields and the switch behaviour untouched.

Inside the switch I'll use the constants as case labels for 0 and 1. They are compile-time constants, so this compiles and behaves identically. Case 2 and the default stay as they are, so the comment about variants 1, 2 and the default sharing the OtherAudioSection call stays true. The header comment describes the target as "0 renders ResumePrompt". I'll update it to mention the named values and the factories, keeping the statement that any other value renders OtherAudioSection. The constructor's javadoc gets a sentence pointing at the factories as the way to avoid the ordering trap.

There are few edge cases. The factories pass `changed` through unchanged, so the `| 1` and `d0` handling in invoke applies exactly as before. A captured 6 still arrives as d0 of 7. The factories do no validation: a null callback is stored just as the constructor stores it today. The cast and `getClass` on the Integer argument are untouched, so a null second argument still throws. Constructing directly with variant 3 keeps rendering OtherAudioSection, and `rendersResumePrompt()` reports false for it.

A test should pin these points. `resumePrompt(p, cb, c)` must produce an instance whose `$variant` is 0 and whose `$changed` is c. `otherAudioSection` must produce `$variant` 1. `rendersResumePrompt()` must be true only for variant 0, checked against 0, 1, 2 and an arbitrary value such as 7. The constants must equal 0 and 1, since existing instances compare against those raw values. Finally, an instance built through the old constructor with the same numbers must behave identically to one built through the factory.

@@ -1,7 +1,9 @@
 /*
  * A Composer callback that re-invokes one SubtitleUtils content function with the position and
- * resume callback captured at construction. $variant picks the target: 0 renders ResumePrompt, and
- * any other value renders OtherAudioSection with the same arguments. The Integer argument is cast
+ * resume callback captured at construction. $variant picks the target: 0 (VARIANT_RESUME_PROMPT)
+ * renders ResumePrompt, and any other value, such as VARIANT_OTHER_AUDIO_SECTION, renders
+ * OtherAudioSection with the same arguments. The resumePrompt and otherAudioSection factories pick
+ * the target by name. The Integer argument is cast
  * and getClass is called on it, so a null or non-Integer value throws, but the value is otherwise
  * unused.
  */
@@ -15,6 +17,12 @@
 import k3.Function2;
 
 public final class PlaybackAction implements Function2 {
+    /** Value of $variant that renders SubtitleUtils.ResumePrompt. */
+    public static final int VARIANT_RESUME_PROMPT = 0;
+
+    /** Value of $variant that renders SubtitleUtils.OtherAudioSection; any other non-zero value does too. */
+    public static final int VARIANT_OTHER_AUDIO_SECTION = 1;
+
     public final int $variant;
     public final long $position;
     public final Function0 $onResume;
@@ -22,7 +30,8 @@
 
     /**
      * The two ints arrive in the opposite order from the field declarations: i is stored in
-     * $changed and i2 in $variant.
+     * $changed and i2 in $variant. The resumePrompt and otherAudioSection factories take only the
+     * changed flags and fill in the variant, so the two ints cannot be swapped.
      */
     public PlaybackAction(long j, Function0 function0, int i, int i2) {
         this.$variant = i2;
@@ -31,12 +40,27 @@
         this.$changed = i;
     }
 
+    /** Builds a callback that renders ResumePrompt with the given position, callback and flags. */
+    public static PlaybackAction resumePrompt(long position, Function0 onResume, int changed) {
+        return new PlaybackAction(position, onResume, changed, VARIANT_RESUME_PROMPT);
+    }
+
+    /** Builds a callback that renders OtherAudioSection with the given position, callback and flags. */
+    public static PlaybackAction otherAudioSection(long position, Function0 onResume, int changed) {
+        return new PlaybackAction(position, onResume, changed, VARIANT_OTHER_AUDIO_SECTION);
+    }
+
+    /** Returns true when invoke renders ResumePrompt, false when it renders OtherAudioSection. */
+    public boolean rendersResumePrompt() {
+        return this.$variant == VARIANT_RESUME_PROMPT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.$variant) {
-            case 0:
+            case VARIANT_RESUME_PROMPT:
                 long j = this.$position;
                 Function0 function0 = this.$onResume;
                 // $changed has its lowest bit set before it goes through d0, so a captured 6 is
@@ -45,7 +69,7 @@
                 SubtitleUtils.ResumePrompt(j, function0, composer, d0);
                 return Done.INSTANCE;
             // Variants 1 and 2 and the default branch all make the same OtherAudioSection call.
-            case 1:
+            case VARIANT_OTHER_AUDIO_SECTION:
                 long j2 = this.$position;
                 Function0 function02 = this.$onResume;
                 int d02 = ComposerUtils.d0(this.$changed | 1);
